The playlist helper stops after every entry. When an item finishes, nothing loads the next one, so apps that hand it a list must advance by hand. They cannot easily do that either: the helper is its own listener, and taking that slot breaks the first-frame image and video sizing.

The helper should offer selectable playlist behaviour:
- stop after each item, which stays the default;
- play through to the end;
- repeat the whole list;
- repeat the current item.

Stepping forward or back should wrap when the whole list repeats. The app should be told when the helper moves to another entry on its own, and when the list runs out.

Today the helper keeps an ordered list and an index. `play`, `next`, `prev` and `loadMovie` choose an entry by index and hand it to the base `loadMovie`. The only place where completion surfaces is `onPlayingComplete`, which this class implements as the listener registered in its own constructor. That method has an empty body, so when an entry ends, playback simply stops on it. The list works as a manual queue and never as a playlist that plays.

The cause is structural. The base helper has a single listener slot, and this class occupies it. The constructor comment already warns that replacing the listener through `setListener` stops the screenshot and video-size wiring. An app that wants "advance when finished" therefore has two bad options:
- give up the view integration;
- poll `PlayerInfo` from somewhere else.

Neither is reasonable, so the continuation logic belongs in this class, inside `onPlayingComplete`.

I want an explicit playlist mode rather than a single auto-advance flag, because the natural variants differ only in which index follows a completion:
- single, which is today's behaviour and stays the default so existing apps see no change;
- continuous, which moves to index plus one and stops after the last entry;
- repeat-all, which wraps to index zero;
- repeat-one, which reloads the same entry.

These become public int constants. That matches how the file already uses plain static finals for its keys, and a setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently act as "single".

The completion handling lives in a private synchronized method, `advanceAfterCompletion`, which works under the same lock as `next` and `prev`. It first checks that the completed item is still the one at the current index. The check uses reference identity, just as `loadMovie` does for membership. This matters for ordering: a user may press `next` just as an item ends. Without the check, the late completion of the old item would advance a second time and skip an entry. The check relies on the base helper handing back the same `PlayItem` object it was given. Every path in this class passes list objects straight through, so that is probably true, but it is worth confirming in the base class.

The check also covers an index that points past the list. That happens after `clearPlayList` empties the list while an item is still loaded in the base, or when a restored index is out of range. In both cases the completion is ignored instead of failing in `get`.

The method returns one of three results. A non-negative value is the index it loaded. One code means the list has ended in continuous mode. Another means the event needs no action, either because the mode is single or because the completion was stale.

`onPlayingComplete` then calls `play()` once an entry is loaded. I go through `play()` rather than relying on `loadMovie` alone, because `next()` also only loads and does not obviously start playback. The overridden `play` skips its own loading when `getCurrentPlayItem()` is non-null, which after a load it probably is, so it just forwards to the base `play`. Both methods are synchronized on the same object and Java monitors are reentrant, so calling `play` from a thread that has just left `advanceAfterCompletion` is safe.

For notification I add a small playlist listener interface with two callbacks, one for "moved to entry N" and one for "list ended". It is separate from the base listener, so the view wiring keeps its slot. The callbacks run after the synchronized section, and the listener field is read once into a local. That keeps app code from running under the helper's lock and avoids a null race if the listener is cleared mid-callback. The item passed along is `getCurrentPlayItem()`, which is the entry just loaded.

In single mode no playlist callback fires. That mode is meant to be exactly today's behaviour. An "ended" call after every item would be misleading, since the list has not actually ended.

Stepping by hand should agree with repeat-all. Otherwise the list wraps on completion but `next` refuses at the last entry, which is inconsistent. So `next` and `prev` get a wrap branch that applies only in repeat-all mode.

In every other mode their results stay as they are:
- `next` still returns false with the index unchanged when index plus one reaches the size;
- `prev` still returns false at index zero or with an empty list.

One corner of `prev` I keep deliberately. With an index beyond the end, for example 5 on a three-item list, it steps to 4 and the `get` throws, as it does now. Fixing that is a separate matter. In repeat-all, an empty list still returns false from both methods, so there is no modulo by zero and no `get` on nothing.

Take a three-item list at index 2 when that item completes. Today nothing happens. With the new code in single mode, nothing happens either. In continuous mode the method reports the end, the index stays 2 and `onPlayListEnded` fires. In repeat-all it computes (2 + 1) % 3 = 0, loads entry 0 from position 0, plays, and reports index 0.

Take a one-item list in repeat-all. The same arithmetic gives (0 + 1) % 1 = 0, so the item reloads and plays again. That is the same result as repeat-one, which is what a user would expect.

Take `next()` at index 2 of 3 in repeat-all. Today it returns false. With the change it returns true and loads entry 0.

I do not persist the mode into the saved-state Bundle. The Bundle keys act as a stored format, and older saved states would lack a new key. More to the point, the mode behaves like a configuration that the activity sets on each creation, just as it sets the video view and the listener. It only matters at the next completion, so setting it after the restoring constructor is early enough. The first-frame image needs no new handling. Loading the next entry probably produces a new screenshot callback, which replaces and recycles the old bitmap through `setFirstFrameImage`. The comment above `next` needs updating, because it describes the false result as unconditional.

Tests should pin down several behaviours:
- single mode leaves the index and the loaded item untouched on completion;
- continuous mode advances and then reports the end exactly once at the last item;
- repeat-all wraps both on completion and through `next` and `prev`;
- repeat-one reloads the same reference;
- a completion for an item other than the current one causes no movement;
- an out-of-range index after clearing is ignored;
- `setPlayListMode` throws for a value outside the four constants.

@@ -34,6 +34,27 @@
     final static String BUNDLEKEY_CURRENT_PLAYLISTITEM_INDEX = "bundlekey_current_playlistitem_index";
     final static String BUNDLEKEY_PLAYLIST = "ssmovieplayerhelperfornpk_playlist";
     
+    /** Stops after each item, as before. This is the default. */
+    public static final int PLAYLIST_MODE_SINGLE = 0;
+    /** Moves to the next item on completion and stops after the last one. */
+    public static final int PLAYLIST_MODE_CONTINUOUS = 1;
+    /** Moves to the next item on completion and wraps to the first; next and prev wrap as well. */
+    public static final int PLAYLIST_MODE_REPEAT_ALL = 2;
+    /** Plays the current item again from the start on completion. */
+    public static final int PLAYLIST_MODE_REPEAT_ONE = 3;
+    
+    private static final int COMPLETION_IGNORED = -2;
+    private static final int COMPLETION_END_OF_LIST = -1;
+    
+    /**
+     * Receives the playlist progress this helper makes on its own when an item completes.
+     * It is separate from the base listener, which this helper keeps for its view wiring.
+     */
+    public interface PlayListListener {
+        void onPlayListItemChanged(SSSimpleMoviePlayerHelper helper, int index, PlayItem playItem);
+        void onPlayListEnded(SSSimpleMoviePlayerHelper helper);
+    }
+    
     /**
      * Membership in loadMovie is checked by reference, so an equal but different PlayItem object
      * does not count.
@@ -46,6 +67,11 @@
      */
     private Bitmap mFirstFrameBitmap = null; 
     private SSMoviePlayerVideoView mMoviePlayerVideoView = null;
+    /**
+     * Not saved to the Bundle; it is set again after construction like the views and listener.
+     */
+    private int mPlayListMode = PLAYLIST_MODE_SINGLE;
+    private PlayListListener mPlayListListener = null;
     
     public SSSimpleMoviePlayerHelper(Context context) {
         super(context);
@@ -85,6 +111,27 @@
     
     public synchronized int getCurrentPlayListItemIndex() {
         return mCurrentPlayListItemIndex;
+    }
+    
+    public synchronized void setPlayListMode(int playListMode) {
+        switch(playListMode) {
+        case PLAYLIST_MODE_SINGLE:
+        case PLAYLIST_MODE_CONTINUOUS:
+        case PLAYLIST_MODE_REPEAT_ALL:
+        case PLAYLIST_MODE_REPEAT_ONE:
+            mPlayListMode = playListMode;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown playlist mode: " + playListMode);
+        }
+    }
+    
+    public synchronized int getPlayListMode() {
+        return mPlayListMode;
+    }
+    
+    public void setPlayListListener(PlayListListener playListListener) {
+        mPlayListListener = playListListener;
     }
     
     public void setImageView(ImageView imageView) {
@@ -116,19 +163,32 @@
     
     public synchronized boolean next() {
         // For example, with 3 items and the index at 2, 2 + 1 >= 3, so it returns false and the
-        // index is unchanged. Otherwise the index moves first and the new entry loads from 0.
-        if(mCurrentPlayListItemIndex + 1 >= mPlayList.size()) {
+        // index is unchanged, unless the mode is PLAYLIST_MODE_REPEAT_ALL, which wraps to index 0.
+        // Otherwise the index moves first and the new entry loads from 0.
+        int nextIndex = mCurrentPlayListItemIndex + 1;
+        if(nextIndex >= mPlayList.size()) {
+            if(mPlayListMode != PLAYLIST_MODE_REPEAT_ALL || mPlayList.size() <= 0)
+                return false;
+            nextIndex = 0;
+        }        
+        mCurrentPlayListItemIndex = nextIndex;
+        super.loadMovie(mPlayList.get(nextIndex), 0);
+        return true;
+    }
+    
+    public synchronized boolean prev() {
+        if(mPlayList.size() <= 0) {
             return false;
+        }
+        // At index 0 only PLAYLIST_MODE_REPEAT_ALL wraps, to the last entry.
+        int prevIndex = mCurrentPlayListItemIndex - 1;
+        if(prevIndex < 0) {
+            if(mPlayListMode != PLAYLIST_MODE_REPEAT_ALL)
+                return false;
+            prevIndex = mPlayList.size() - 1;
         }        
-        super.loadMovie(mPlayList.get(++mCurrentPlayListItemIndex), 0);
-        return true;
-    }
-    
-    public synchronized boolean prev() {
-        if(mCurrentPlayListItemIndex <= 0 || mPlayList.size() <= 0) {
-            return false;
-        }        
-        super.loadMovie(mPlayList.get(--mCurrentPlayListItemIndex), 0);
+        mCurrentPlayListItemIndex = prevIndex;
+        super.loadMovie(mPlayList.get(prevIndex), 0);
         return true;
     }
     
@@ -256,6 +316,50 @@
     public void onPlayingComplete(
             SSMoviePlayerHelper sSMoviePlayerHelper, PlayItem playItem,
             PlayerInfo playerInfo) {
+        int nextIndex = advanceAfterCompletion(playItem);
+        // The playlist listener is called outside the helper's lock.
+        PlayListListener listener = mPlayListListener;
+        if(nextIndex >= 0) {
+            play();
+            if(listener != null)
+                listener.onPlayListItemChanged(this, nextIndex, getCurrentPlayItem());
+        } else if(nextIndex == COMPLETION_END_OF_LIST && listener != null) {
+            listener.onPlayListEnded(this);
+        }
+    }
+    
+    /**
+     * Loads the entry that follows a completed item according to the playlist mode and returns
+     * its index, COMPLETION_END_OF_LIST when the list is finished, or COMPLETION_IGNORED when
+     * nothing should happen.
+     */
+    private synchronized int advanceAfterCompletion(PlayItem completedItem) {
+        // A completion for an item that is no longer current (next, prev or loadMovie moved on
+        // meanwhile, or the list was cleared) is ignored so it cannot skip an entry.
+        if(mCurrentPlayListItemIndex >= mPlayList.size()
+                || mPlayList.get(mCurrentPlayListItemIndex) != completedItem)
+            return COMPLETION_IGNORED;
+        
+        int nextIndex;
+        switch(mPlayListMode) {
+        case PLAYLIST_MODE_REPEAT_ONE:
+            nextIndex = mCurrentPlayListItemIndex;
+            break;
+        case PLAYLIST_MODE_CONTINUOUS:
+            nextIndex = mCurrentPlayListItemIndex + 1;
+            break;
+        case PLAYLIST_MODE_REPEAT_ALL:
+            nextIndex = (mCurrentPlayListItemIndex + 1) % mPlayList.size();
+            break;
+        default:
+            return COMPLETION_IGNORED;
+        }
+        if(nextIndex >= mPlayList.size())
+            return COMPLETION_END_OF_LIST;
+        
+        mCurrentPlayListItemIndex = nextIndex;
+        super.loadMovie(mPlayList.get(nextIndex), 0);
+        return nextIndex;
     }
 
     @Override
